Tutorial pictures always follow the device language: German devices get the German set, everyone else the English one. A screen has no way to show the pictures in the other language, for example for someone who keeps the device in French but knows the German screens. We want a screen to be able to ask for the pictures in any language we have a set for, as a whole or for a single page. It should also be able to find out which languages exist, which one suits a given locale, and whether the choice changes anything for a tutorial or page. Existing calls must keep their results.

The picture getter takes no argument and decides the language itself. It reads Locale.getDefault().getLanguage(), compares that code with Locale.GERMAN.toString(), and from there goes either to the German branch or to the English one. The decision is sound for the device language, but it sits inside the method, so a caller can only accept it. There is no input through which a screen could say that it wants the other set.

The need follows from that shape. Two sets of pictures exist, and which one appears depends solely on a process-wide setting. A screen that wanted the German pictures on a device set to French would have to call Locale.setDefault around the getter, which would affect formatting and everything else that reads the default. That is too high a price for picking a drawable, so the choice has to become a parameter.

The first question is the type of that parameter. A plain Locale is tempting, because the existing comparison already works on one. But a Locale can name any language, while only two sets exist, so a screen offering a choice would still have to know by itself which locales are worth offering. A boolean for German would be compact but reads badly at the call site and says nothing about what it falls back to. I prefer a small nested enum, PictureLanguage, with ENGLISH and GERMAN. Its values() is then the complete list of what can be offered.

Each constant carries its Locale. That gives a screen something to build a label from, since Locale.getDisplayLanguage turns it into a readable name in the user's language, and no new string resources are required. It also gives the mapping from a device locale to a picture language a single place to live: forLocale compares language codes against each constant and returns ENGLISH when none matches.

That mapping has to reproduce today's rule exactly. Take a default locale of German for Austria. At present getLanguage gives "de", Locale.GERMAN.toString() is also "de", and the German branch is taken. With forLocale, the ENGLISH constant is tried first and its "en" does not match, then GERMAN's "de" does, so the answer is GERMAN and the same branch runs. The country plays no part before or after, because only the language code is compared in both cases.

Now take French. Today "fr" is not "de", so the English branch is taken. With the new mapping neither "en" nor "de" matches, the loop runs out and ENGLISH is returned, which leads to the same place. What becomes possible is the other answer: on that French device a screen can pass PictureLanguage.GERMAN and receive the German array without touching the default locale at all.

The getter without an argument therefore stays and becomes a one-line delegation that maps Locale.getDefault() through forLocale. I know that the tutorial content screen calls it and passes the element at the current position to setImageResource; that call keeps compiling and keeps receiving the same ID. The default locale is also still read on every call and not remembered, so a language change while the app is alive is picked up just as it is now.

Inside the method that takes the language, I keep the two existing branches and change only the condition, to a comparison with PictureLanguage.GERMAN. Folding both switches into one would be possible, but it would rearrange the lookup of every tutorial kind for no gain in behaviour, and this feature does not depend on it. One consequence deserves a comment beside the condition: a picture language added later without its own branch would quietly show the English pictures. That is a gentle failure, yet whoever adds the constant should know about it.

Offering a choice is only useful where it does something. The comment on the English arrays says that the German set differs only in the last ECO_PRO_MODE image and the second ACCELERATION image, with all other arrays holding the same IDs. A language switch on the GEARING tutorial would thus appear to be broken, since nothing on the screen would move. So the type should answer whether a tutorial has any language-dependent picture, and also whether a particular page has one, because a switch on the first page of ECO_PRO_MODE would be equally pointless.

I derive both answers from the arrays. Storing a flag per kind would be quicker to write, but it would be a second statement of the same fact, and it would go stale the first time somebody translates another picture. hasPictureLanguageChoice compares each language's array with the English one through Arrays.equals, and isPageImageLanguageDependent compares the IDs at one position. The arrays hold a handful of elements, so the cost is negligible. The comment on the arrays can then say that nothing else needs to be kept in step.

For ECO_PRO_MODE the English array is R.drawable.F, R.drawable.G, R.drawable.H and R.drawable.J. According to that comment only the last one differs in German, so the kind as a whole answers true, positions 0 to 2 answer false and position 3 answers true. For ACCELERATION, which has two pages, position 0 answers false and position 1 true. ANALYSER, ANTICIPATION and GEARING answer false for the kind and for each of their pages.

A screen that reacts to a language switch redraws the page that is open, so I also want a lookup for a single page that takes a position and a language. It is a thin index into the array for that language, and the per-page question above uses it too. Positions count from zero, as the existing array access does. One outside the pages raises the ordinary ArrayIndexOutOfBoundsException, which is also what indexing the returned array does, so I see no reason for a check with a different exception.

Some limits are worth stating. The choice covers pictures only: the texts are string resource IDs and are resolved elsewhere, so a screen showing German pictures on a French device probably still shows its texts in whatever language the resources give. The array getters hand out the shared static arrays, and the one with a language does the same, so the rule that callers must not write into them applies to it as well. Remembering what a user picked is a matter for the screen and not for this type.

Tests should pin the compatibility first: with the default locale set to German for Germany, German for Austria, English and French, the getter without an argument must return the same contents as the one given GERMAN, GERMAN, ENGLISH and ENGLISH respectively. Next, every kind should return as many pictures as texts for every value of PictureLanguage, since pages are addressed by a common position. Finally, the two questions about language dependence should be checked for all five kinds, including position 3 of ECO_PRO_MODE and position 1 of ACCELERATION as the only pages that answer true. Such tests must restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps five tutorial kinds to the resources of their pages: an ordered array of text string IDs,
- * an ordered array of image drawable IDs chosen by the device language, and one title string ID.
+ * an ordered array of image drawable IDs chosen by the device language or by a picture language
+ * that the caller names, and one title string ID.
  * For each kind the text array and both image arrays have the same length: four for ECO_PRO_MODE,
  * three for ANALYSER and ANTICIPATION, and two for ACCELERATION and GEARING. The getters return
  * the shared static arrays themselves, so callers must not write into them.
@@ -9,6 +10,7 @@
 
 import com.sysalio.connected.analyser.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public enum TutorialType {
@@ -19,6 +21,44 @@
   ANTICIPATION, // Tutorial of Anticipation
   GEARING; // Tutorial of Gearing
 
+  /**
+   * The languages that have a set of tutorial pictures. A screen can offer all of them to the
+   * user, whatever the device language is.
+   */
+  public enum PictureLanguage {
+
+    ENGLISH(Locale.ENGLISH), // Also stands in for every language without pictures
+    GERMAN(Locale.GERMAN); // Any German locale, whatever its country
+
+    private final Locale locale;
+
+    private PictureLanguage(final Locale locale) {
+      this.locale = locale;
+    }
+
+    /**
+     * @return the locale of this language without a country, for example to display its name.
+     */
+    public Locale getLocale() {
+      return locale;
+    }
+
+    /**
+     * Only the language code is compared; country and variant of the locale do not matter.
+     *
+     * @param locale the locale to find pictures for
+     * @return the matching picture language, or ENGLISH if the locale has no pictures of its own.
+     */
+    public static PictureLanguage forLocale(final Locale locale) {
+      for (final PictureLanguage candidate : values()) {
+        if (candidate.locale.getLanguage().equals(locale.getLanguage())) {
+          return candidate;
+        }
+      }
+      return ENGLISH;
+    }
+  }
+
   private final static int[] PAGE_CONTENT_IDS_ECO_PRO_MODE = { R.string.aZ,
       R.string.ba, R.string.bb, R.string.bc };
 
@@ -36,7 +76,9 @@
 
   /**
    * The German set differs from this English one only in the last ECO_PRO_MODE image and the
-   * second ACCELERATION image; all other arrays hold the same IDs.
+   * second ACCELERATION image; all other arrays hold the same IDs. hasPictureLanguageChoice and
+   * isPageImageLanguageDependent compare the arrays themselves, so nothing else has to be kept in
+   * step when another picture is translated.
    */
   private final static int[] PAGE_IMAGE_CONTENT_IDS_ECO_PRO_MODE_EN = {
       R.drawable.F, R.drawable.G, R.drawable.H, R.drawable.J };
@@ -96,15 +138,22 @@
    */
 
   public int[] getPageImageContentIds() {
-
-    // getLanguage gives only the language code, so any German locale, whatever its country,
-    // matches Locale.GERMAN's "de"; every other language takes the English branch.
-    final String language = Locale.getDefault().getLanguage();
+    return getPageImageContentIds(PictureLanguage.forLocale(Locale.getDefault()));
+  }
+
+  /**
+   * The result has one image for each page, in page order, whichever language is asked for.
+   *
+   * @param language the language of the pictures, independent of the device language
+   * @return the image resource IDs for the given language.
+   */
+  public int[] getPageImageContentIds(final PictureLanguage language) {
 
     // Every case assigns it and the default throws, so null is never returned.
     int[] pictures = null;
 
-    if (Locale.GERMAN.toString().equals(language)) {
+    // A picture language added without a branch of its own here shows the English pictures.
+    if (language == PictureLanguage.GERMAN) {
 
       switch (this) {
       case ECO_PRO_MODE:
@@ -151,6 +200,45 @@
     }
 
     return pictures;
+  }
+
+  /**
+   * @param position the page, counted from 0 as in the arrays
+   * @param language the language of the picture, independent of the device language
+   * @return the image resource ID of one page for the given language.
+   */
+  public int getPageImageContentId(final int position, final PictureLanguage language) {
+    return getPageImageContentIds(language)[position];
+  }
+
+  /**
+   * Tells a screen whether letting the user pick the picture language changes anything in this
+   * tutorial.
+   *
+   * @return true if at least one page has a picture that depends on the language.
+   */
+  public boolean hasPictureLanguageChoice() {
+    final int[] english = getPageImageContentIds(PictureLanguage.ENGLISH);
+    for (final PictureLanguage language : PictureLanguage.values()) {
+      if (!Arrays.equals(english, getPageImageContentIds(language))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param position the page, counted from 0 as in the arrays
+   * @return true if the picture of this page depends on the language.
+   */
+  public boolean isPageImageLanguageDependent(final int position) {
+    final int english = getPageImageContentId(position, PictureLanguage.ENGLISH);
+    for (final PictureLanguage language : PictureLanguage.values()) {
+      if (getPageImageContentId(position, language) != english) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getPageTitleId() {
